The three routed execute methods (executeQuery, executeUpdate and execute) each carry their own copy of the fallback logic that runs when the first attempt fails. That logic picks the timeout rule or the error rule, traces the failure, reroutes the original SQL, or rethrows. The copies are nearly identical, so a change to the fallback policy has to be repeated three times, and they can drift apart.

The fallback choice should be made in one place. Every execute path, and subclasses that route the same way, should use it. Observable behaviour must not change: the same rule is chosen, the same traces are written, and the same exception is rethrown.

Each of the three routed execute methods has the same shape. It calls processRule on the incoming SQL, creates a statement, and makes one attempt inside a try. If that attempt throws an SQLException, the catch block runs an if, else-if, else chain. When m_onTimeoutRule is set and isTimeoutError reports SQLSTATE HYT00, it reroutes with the timeout rule. Otherwise, when m_onErrorRule is set, it traces the exception and reroutes with the error rule. Otherwise it rethrows. After that chain, the catch block creates a new statement and makes the second attempt.

The chain is about fifteen lines, and it appears three times with only the final call changed. The copies have already drifted in small ways. The executeQuery copy carries the explanatory comment about precedence and the one-shot retry, while the other two carry none. The executeQuery copy also has a stray trailing space after one brace. Nothing is broken today. The issue is that the fallback policy is the heart of this router, and it is spelled out three times. Anyone who adjusts it, for example to change which fallback rule takes precedence, has to find every copy.

I want the decision to live in one protected helper that takes the original SQL and the caught exception. It returns the SQL produced by rerouting with the chosen fallback rule, or it rethrows the exception when no fallback applies. Each catch block then shrinks to three steps: ask the helper for the rerouted SQL, create the statement, and retry the specific call.

The helper does not create the statement itself. The private no-argument createStatement is the plain-statement form. A prepared-statement subclass in the same package probably needs the form that takes the SQL text. If the helper only chooses the rule and reroutes, a subclass can call it and then build whatever statement it needs. That is also why I make it protected, like processRule, and not private.

The code suggests a larger alternative. I could fold the whole sequence into one generic routine driven by a small callback: first routing, statement creation, first attempt, fallback and retry. I decide against it. executeUpdate and execute return primitives, so the callback would box an int and a boolean. Each method would need an anonymous class, because nothing in the file relies on a Java version with lambdas. The prepared-statement subclass would need a different statement factory anyway. The duplicated part that carries the policy is the branch chain, so that is the part worth extracting. The try and the two calls around it are short and readable where they are.

The helper has to keep the exact evaluation order. The timeout test is m_onTimeoutRule!=null && isTimeoutError(e), and the short-circuit matters. isTimeoutError writes the "Timeout occurred." trace as a side effect, so it must still be called only when a timeout rule exists. I keep the condition word for word. The error branch still calls trace(e) before processRule(sql,m_onErrorRule), and the timeout branch still does not trace the exception. With early returns the else-if becomes a plain if after the first return. Since the first branch returns, the control flow is the same.

The rethrow case must not wrap or replace the exception. The helper ends with throw e on its parameter. That is the same SQLException instance with the same stack trace, SQLSTATE and chained exceptions that the driver produced. A caller inspecting getSQLState or getNextException sees exactly what it sees now. The helper declares throws SQLException, and processRule already throws it, so no signature around it changes.

Here is a concrete case. A rule has onTimeoutRule "slow" and no error rule, and executeQuery("select * from ORDERS") times out with SQLSTATE HYT00. Today m_onTimeoutRule is non-null and isTimeoutError returns true, so the catch calls processRule(sql,"slow"), creates a statement and retries executeQuery. With the helper, the first condition holds the same way, the helper returns processRule(sql,"slow"), and the catch creates a statement and retries with that SQL. The same failure with SQLSTATE "08S01" and no error rule goes through the else branch to throw e today. With the helper, both conditions fail and the helper throws the same e out of the catch block.

A second case is a timeout with no timeout rule but an error rule "backup". Today the first condition short-circuits on the null rule, so isTimeoutError is never called. The else-if then traces e and reroutes with "backup". With the helper it is identical: no "Timeout occurred." trace, then trace(e), then processRule(sql,"backup"). An exception with a null SQLState behaves the same as before, because isTimeoutError already treats it as a plain error.

The retry still starts from the original SQL, not the rewritten text, because the helper receives sql and not ruleSql. Each catch block assigns the helper's result to ruleSql and then calls createStatement before the second attempt. That is the order the current lines use. processRule closes the previous statement and connection and sets the new m_jdbcConnection, and createStatement then builds on that connection. A failure on the second attempt is outside any try, so it still propagates to the caller. There is still exactly one retry.

The explanatory comment that sits only in executeQuery moves into the helper's documentation, where it describes the single place the policy lives. Each catch block keeps a short note that the retry runs once. The comment in executeUpdate and execute saying they follow the same order as executeQuery stays true, because all three now share the helper. The field comment saying the execute methods consult the fallback rules when the first attempt fails also remains accurate. The execute methods now consult them through the helper.

The public surface does not change. executeQuery, executeUpdate and execute keep their signatures, results and exceptions. The connection class that constructs statements and calls initialize is unaffected. The only new member is protected, so the statement subclass could adopt it later in place of its own copy. That still has to be checked there and is not part of this work.

A test should pin the branch table and nothing looser. With a timeout rule configured and a HYT00 failure, the retry routes through the timeout rule. With no timeout rule but an error rule, the same HYT00 failure routes through the error rule and emits no timeout trace. With only a timeout rule and a non-timeout failure, the very same exception instance reaches the caller. A failing retry propagates its own exception and no third attempt happens. Each case should run through all three execute methods, so that the shared helper is exercised from every caller.

@@ -308,6 +308,30 @@
     return bTimeout;
   }
 
+  /**
+    This protected helper function chooses the fallback rule for an
+    execution that failed with the given exception, and routes the
+    original SQL again with that rule.  The timeout rule takes
+    precedence, and a timeout with no timeout rule falls through to
+    the error rule.  With no suitable fallback rule the exception is
+    rethrown as it is.  The caller creates the statement afterwards.
+  **/
+  protected String processFallbackRule (String sql, SQLException e) throws SQLException
+  {
+    // The retry reroutes the original SQL, not the rewritten text, so the fallback rule starts
+    // from scratch. isTimeoutError is only consulted when a timeout rule exists.
+    if (m_onTimeoutRule!=null && isTimeoutError(e))
+    {
+      return processRule(sql,m_onTimeoutRule);
+    }
+    if (m_onErrorRule!=null)
+    {
+      trace(e);
+      return processRule(sql,m_onErrorRule);
+    }
+    throw e;
+  }
+
   /* ---------------------------------------------------- */
   /* JDBC STATEMENT INTERFACE                             */
   /* ---------------------------------------------------- */
@@ -338,23 +362,8 @@
     } 
     catch (SQLException e) 
     {
-      // The timeout rule takes precedence, and a timeout with no timeout rule falls through to the
-      // error rule. The retry reroutes the original SQL, not the rewritten text, so the fallback
-      // rule starts from scratch. It runs once, and a failure on the retry propagates to the
-      // caller.
-      if (m_onTimeoutRule!=null && isTimeoutError(e))
-      {
-        ruleSql=processRule(sql,m_onTimeoutRule);
-      }
-      else if (m_onErrorRule!=null)
-      {
-        trace(e);
-        ruleSql=processRule(sql,m_onErrorRule);
-      } 
-      else
-      {
-        throw e;
-      }
+      // The fallback rule is applied once, and a failure on the retry propagates to the caller.
+      ruleSql=processFallbackRule(sql,e);
       createStatement();
       rs = m_statement.executeQuery (ruleSql);
     }
@@ -392,19 +401,8 @@
     } 
     catch (SQLException e) 
     {
-      if (m_onTimeoutRule!=null && isTimeoutError(e))
-      {
-        ruleSql=processRule(sql,m_onTimeoutRule);
-      }
-      else if (m_onErrorRule!=null)
-      {
-        trace(e);
-        ruleSql=processRule(sql,m_onErrorRule);
-      }
-      else
-      {
-        throw e;
-      }
+      // The fallback rule is applied once, and a failure on the retry propagates to the caller.
+      ruleSql=processFallbackRule(sql,e);
       createStatement();
       result = m_statement.executeUpdate (ruleSql);
     }
@@ -628,19 +626,8 @@
     } 
     catch (SQLException e) 
     {
-      if (m_onTimeoutRule!=null && isTimeoutError(e))
-      {
-        ruleSql=processRule(sql,m_onTimeoutRule);
-      }
-      else if (m_onErrorRule!=null)
-      {
-        trace(e);
-        ruleSql=processRule(sql,m_onErrorRule);
-      }
-      else
-      {
-        throw e;
-      }
+      // The fallback rule is applied once, and a failure on the retry propagates to the caller.
+      ruleSql=processFallbackRule(sql,e);
       createStatement();
       result = m_statement.execute (ruleSql);
     }
